The fallback values for an absent buffer setting are written out twice in the BufferConfig serializer, once for reading and once for writing, and only comments ask that they stay equal. If one copy moves without the other, a setting that is left out because it equals its default comes back as a different number, with no error. Rework the serializer so that everything both directions must agree on is stated once, and so that absent elements are handled without separate bookkeeping. Existing data must read back the same, and what is written must not change.

The serializer treats all three elements of BufferConfig as optional. When it writes, it leaves out an element that equals its default unless the format asks for defaults. When it reads, it supplies the default for whatever was not there. That only works if both halves mean the same thing by "default". Today they agree only because someone typed the same numbers twice: 2.5 and 5.0 stand in the constructor call at the end of deserialize and again in the comparisons in serialize.

The failure this invites is a quiet one. Suppose someone changes the startup fallback in deserialize to 3.0 and misses the comparison in serialize. A config with startupThreshold 2.5 is then still judged equal to the default and omitted, and on reading it turns into 3.0. Nothing throws, since a missing element is perfectly legal here. The comment above the restart comparison warns that 5.0 must match the other side, which tells me the hazard is understood but not prevented.

The second awkward thing is how absence is tracked. The two thresholds start at 0.0, a value that is never meant to be returned, and a separate mask records which elements were read. Each read therefore needs a companion statement setting the right bit, in the sequential branch and again in the indexed loop, and the constructor call tests each bit. If one of those six statements were forgotten, a value that was correctly read would be thrown away in favour of the default.

Both problems go away together if the defaults have one home. I put DEFAULT_STARTUP_THRESHOLD and DEFAULT_RESTART_THRESHOLD at the top of the object and start the two local variables from them. A variable that is never assigned already holds the right answer, and one that is assigned holds what was read. There is no third state to record, so the mask has no job left for the thresholds.

audioAndVideo needs slightly different treatment. Its default is an object, and I want to build it only when it is needed, as the present code does. The variable is already nullable and starts as null, and the decoded type is not nullable, so null can serve as "not read". The constructor call then uses the elvis operator with defaultAudioAndVideo(), and the double-bang assertion is no longer needed.

I make that default a function and not a stored value on purpose. BufferMediaTypeConfig is probably mutable, though I would have to check its declaration to be sure. If it is, one shared instance handed to every decoded config would let a change to one show up in another, and would also shift what serialize compares against. Building a new one on each call keeps the present behaviour whatever the answer is.

The contextual serializer for audioAndVideo is the other fact both directions share. It is constructed with the same arguments in three places: both reading branches and the write. I hold it in one private property so that reading and writing cannot end up with different strategies for the same element. It is still a ContextualSerializer for the same class with no fallback, so the real serializer is still looked up in the module of whichever format is running.

One alternative is to take the defaults from a BufferConfig built without arguments. That would tie the serializer to the class itself, which is attractive, but it also means that a later change to the class defaults would silently change how already written data reads back. An omitted element has no number of its own; its meaning lives entirely in the fallback. I prefer to keep that number explicit here, with a comment saying what a change to it would do. Another option is to keep the mask and only name the numbers, but that leaves the bookkeeping, which is most of the noise in deserialize.

Take an input that holds only startupThreshold 3.0, read through the indexed loop. Under the present lines the variable goes from 0.0 to 3.0 and the mask becomes 2; the other two bits are unset, so the result is a new BufferMediaTypeConfig, 3.0 and 5.0. Under the new lines startupThreshold goes from 2.5 to 3.0, restartThreshold is never touched and stays 5.0, and audioAndVideo is still null and so gets a new BufferMediaTypeConfig. The result is the same.

The more telling input is an explicit startupThreshold of 0.0. At present it is told apart from absence only by the mask: the variable holds 0.0 either way, and bit 2 decides between 0.0 and 2.5. With the new lines the variable starts at 2.5 and is overwritten by 0.0, so 0.0 is returned, while an empty input still gives 2.5. This is why the starting value has to be the default itself: dropping the mask while leaving 0.0 in place would break absence.

The remaining edge cases hold up. An element that occurs twice still ends with the last value, and the second read of audioAndVideo still receives the earlier one as its previous value. An unknown index still reaches the UnknownFieldException branch. In sequential mode all three elements are read in order, so every default is replaced, just as every bit is set today. On the writing side the conditions keep their shape and order: the question to the format comes first, then the comparison, against the same 2.5 and 5.0.

Outside this object nothing should need to move. The serializer is registered as the contextual one for BufferConfig in the player event JSON setup, and that registration needs only the object and its type, both of which stay as they are. The new declarations are all private. The comments that speak of the mask, of the unused 0.0 starts and of two copies having to match would become false, so they have to be rewritten along with the code, including the summary at the head of the file.

A test should pin the behaviour and not the structure. I would decode an empty object and expect 2.5 and 5.0 with a default media config, decode each element alone, and decode explicit zeros to show that they survive. For writing, I would check that an all-default config gives an empty object when the format omits defaults and all three elements when it does not. A round trip of a config with one threshold changed, with defaults omitted, then ties both halves together. Those JSON cases go through the indexed loop or whichever path the format picks, so the sequential branch probably needs a small hand-written decoder to be covered for certain.

@@ -1,10 +1,10 @@
 /*
  * Serializes BufferConfig with three optional elements, each of which falls back to a fixed
  * default when it is absent: a new BufferMediaTypeConfig, startupThreshold 2.5 and
- * restartThreshold 5.0. Decoding records each element it reads in a bit mask and uses the default
- * for every unset bit. Encoding leaves out an element equal to its default unless the format asks
- * for defaults to be encoded. The default values appear in both deserialize and serialize and must
- * stay equal for a round trip to give back the same values. audioAndVideo goes through a
+ * restartThreshold 5.0. Decoding keeps the default of every element that it does not read.
+ * Encoding leaves out an element equal to its default unless the format asks for defaults to be
+ * encoded. Both directions take the defaults from the declarations at the top of the object, so a
+ * round trip gives back the same values. audioAndVideo goes through a
  * ContextualSerializer, so its real serializer is looked up in the serializers module at runtime.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -26,6 +26,18 @@
 
 internal object BufferConfigSerializer : KSerializer<BufferConfig> {
 
+    // An element equal to its default can be left out when encoding, so changing one of these
+    // values also changes how data that was written earlier reads back.
+    private const val DEFAULT_STARTUP_THRESHOLD = 2.5
+    private const val DEFAULT_RESTART_THRESHOLD = 5.0
+
+    // Used for both reading and writing audioAndVideo.
+    private val audioAndVideoSerializer =
+        ContextualSerializer(BufferMediaTypeConfig::class, null, emptyArray())
+
+    // Builds a new instance on every call, so that decoded configs never share one.
+    private fun defaultAudioAndVideo() = BufferMediaTypeConfig()
+
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         BufferConfig::class.java.name,
         null,
@@ -39,27 +51,22 @@
     }
 
     override fun deserialize(decoder: Decoder): BufferConfig {
-        var audioAndVideo: com.bitmovin.player.api.buffer.BufferMediaTypeConfig? = null
-        // These 0.0 starting values are never returned on their own, because an unset bit selects
-        // the default instead.
-        var startupThreshold: Double = 0.0
-        var restartThreshold: Double = 0.0
-        // Bit values are 1 for audioAndVideo, 2 for startupThreshold and 4 for restartThreshold.
-        var bitMask0 = 0
+        // Stays null until the element is read, so its default is built only when it is needed.
+        var audioAndVideo: BufferMediaTypeConfig? = null
+        // The thresholds start at their defaults and keep them unless the element is read.
+        var startupThreshold = DEFAULT_STARTUP_THRESHOLD
+        var restartThreshold = DEFAULT_RESTART_THRESHOLD
         val dec = decoder.beginStructure(descriptor)
-        // In sequential mode all three elements are read in order, and all three bits end up set.
+        // In sequential mode all three elements are read in order, and every default is replaced.
         if (dec.decodeSequentially()) {
             audioAndVideo = dec.decodeSerializableElement(
                 descriptor,
                 0,
-                ContextualSerializer(BufferMediaTypeConfig::class, null, emptyArray()),
+                audioAndVideoSerializer,
                 null
             )
-            bitMask0 = bitMask0 or 1
             startupThreshold = dec.decodeDoubleElement(descriptor, 1)
-            bitMask0 = bitMask0 or 2
             restartThreshold = dec.decodeDoubleElement(descriptor, 2)
-            bitMask0 = bitMask0 or 4
         } else {
             var loop = true
             while (loop) {
@@ -67,23 +74,14 @@
                     // This is the same end marker that the other serializers check as DECODE_DONE
                     // or -1.
                     CompositeDecoder.Companion.DECODE_DONE -> loop = false
-                    0 -> {
-                        audioAndVideo = dec.decodeSerializableElement(
-                            descriptor,
-                            0,
-                            ContextualSerializer(BufferMediaTypeConfig::class, null, emptyArray()),
-                            audioAndVideo
-                        )
-                        bitMask0 = bitMask0 or 1
-                    }
-                    1 -> {
-                        startupThreshold = dec.decodeDoubleElement(descriptor, 1)
-                        bitMask0 = bitMask0 or 2
-                    }
-                    2 -> {
-                        restartThreshold = dec.decodeDoubleElement(descriptor, 2)
-                        bitMask0 = bitMask0 or 4
-                    }
+                    0 -> audioAndVideo = dec.decodeSerializableElement(
+                        descriptor,
+                        0,
+                        audioAndVideoSerializer,
+                        audioAndVideo
+                    )
+                    1 -> startupThreshold = dec.decodeDoubleElement(descriptor, 1)
+                    2 -> restartThreshold = dec.decodeDoubleElement(descriptor, 2)
                     else -> throw UnknownFieldException(i)
                 }
             }
@@ -91,18 +89,9 @@
         dec.endStructure(descriptor)
         // Elements that were not read fall back to the class defaults.
         return BufferConfig(
-            if ((bitMask0 and 1) == 0)
-                BufferMediaTypeConfig()
-            else
-                audioAndVideo!!,
-            if ((bitMask0 and 2) == 0)
-                2.5
-            else
-                startupThreshold,
-            if ((bitMask0 and 4) == 0)
-                5.0
-            else
-                restartThreshold,
+            audioAndVideo ?: defaultAudioAndVideo(),
+            startupThreshold,
+            restartThreshold,
         )
     }
 
@@ -110,23 +99,26 @@
         val output = encoder.beginStructure(descriptor)
         // Element 0 is skipped only when the format does not ask for defaults and the value equals
         // a newly built BufferMediaTypeConfig().
-        if (output.shouldEncodeElementDefault(descriptor, 0) || value.audioAndVideo != BufferMediaTypeConfig()) {
+        if (output.shouldEncodeElementDefault(descriptor, 0) || value.audioAndVideo != defaultAudioAndVideo()) {
             output.encodeSerializableElement(
                 descriptor,
                 0,
-                ContextualSerializer(BufferMediaTypeConfig::class, null, emptyArray()),
+                audioAndVideoSerializer,
                 value.audioAndVideo
             )
         }
         // Example: with startupThreshold 3.0 and the other values at their defaults, a format that
         // omits defaults writes only element 1. On decoding, elements 0 and 2 then fall back to
         // their defaults.
-        if (output.shouldEncodeElementDefault(descriptor, 1) || value.startupThreshold != 2.5) {
+        if (output.shouldEncodeElementDefault(descriptor, 1) ||
+            value.startupThreshold != DEFAULT_STARTUP_THRESHOLD
+        ) {
             output.encodeDoubleElement(descriptor, 1, value.startupThreshold)
         }
-        // The restart threshold is compared against 5.0, which must match the fallback used in
-        // deserialize.
-        if (output.shouldEncodeElementDefault(descriptor, 2) || value.restartThreshold != 5.0) {
+        // Each threshold is compared against the same constant that deserialize starts from.
+        if (output.shouldEncodeElementDefault(descriptor, 2) ||
+            value.restartThreshold != DEFAULT_RESTART_THRESHOLD
+        ) {
             output.encodeDoubleElement(descriptor, 2, value.restartThreshold)
         }
         output.endStructure(descriptor)
